The address tests leave gaps around the very behaviour they describe. After a delete, the live list is only checked for a ticked row, not for which address survived. A refused edit is not checked to keep its screen open. The final edit assertions open two separate list screens and never look at the untouched row. The tests should pin down which row changed and that nothing else did.

In setDefaultAndDelete, the test ticks the second row, makes it the default and then deletes row 0. It waits until the adapter count is 1 and checks only that the remaining row is ticked. The comment says the second row survived, but nothing in the live list proves it. If the delete removed the wrong row, the count would still drop to 1. The survivor might still show as ticked, depending on how the adapter tracks selection, so the assertion would pass. The reopened list catches this later, but that checks what was stored, not what the live list shows. I want the live list itself to show 王五 and its joined address, "广东省 广州市 天河区体育西路3号", before the ticked check. That follows the rule, from the add test, that the row joins city and street with no separator.

In editAddress, the empty-name case checks the toast "请正确输入收货人姓名" but not that the screen stays open. The matching case in the add test, the ten-digit phone, asserts assertFalse on isFinishing. Without that, an activity that showed the toast and then finished anyway would pass. I am adding the same isFinishing check, so both refusal paths are held to the same standard.

The last two assertions of editAddress each call addressList(). That starts two ReceivingAddressActivity instances, and each waits for its own progress view to disappear. The name check and the address check therefore read different screens, which is wasteful and muddles the claim that one list shows the result. The address check also reads only index 1 with get(1), so a change that rewrote the first row, for example by saving the edit onto the wrong record, would go unnoticed. I am keeping a single reopened list in a local variable and asserting the full address column. Today only row 1 is pinned, as "上海市 上海市 徐汇区淮海路6号". With the change, both rows are pinned: "北京市 北京市 海淀区中关村4号" followed by the Shanghai row. I am updating the comment to say the other row is left as it was.

I considered also asserting the prefilled phone and city on the edit screen. That would need field names on ChangeAddressActivity that this test does not use yet, so I leave it out rather than guess them. Every check the tests already make stays in place. The new checks use only helpers the file already calls, such as texts, addressList and isFinishing, and Arrays.asList, which is already imported.

These are stricter tests, not changes to production code. If they fail, that means the activities delete or edit the wrong row, or finish on a refused save. Any of those would be a real defect that the current assertions let through.

@@ -102,7 +102,9 @@
         tap(row(list.addressLv, 0).findViewById(R.id.address_delete_layout));
         idleUntil(() -> list.addressLv.getAdapter().getCount() == 1);
         // The second row was made default and the first was deleted, so the one remaining row
-        // shows as ticked.
+        // is 王五 and shows as ticked.
+        assertEquals(Arrays.asList("王五"), texts(list.addressLv, R.id.address_name_tv));
+        assertEquals(Arrays.asList("广东省 广州市 天河区体育西路3号"), texts(list.addressLv, R.id.address_address_tv));
         assertTrue(ticked(list, 0));
 
         // Reopening the list shows that both the deletion and the default were kept.
@@ -130,15 +132,19 @@
 
         change.editAddressEtName.setText("");
         tap(change.editAddressBtn);
-        // An empty name is refused with a toast.
+        // An empty name is refused with a toast and the screen stays open.
         assertEquals("请正确输入收货人姓名", lastToast());
+        assertFalse(change.isFinishing());
         change.editAddressEtName.setText("孙八");
         change.editAddressEtAddress.setText("淮海路6号");
         tap(change.editAddressBtn);
         idleUntilToast("修改成功");
         assertTrue(change.isFinishing());
-        assertEquals(Arrays.asList("赵六", "孙八"), texts(addressList().addressLv, R.id.address_name_tv));
-        // The edited row keeps its position and its city, while the name and street change.
-        assertEquals("上海市 上海市 徐汇区淮海路6号", texts(addressList().addressLv, R.id.address_address_tv).get(1));
+        ReceivingAddressActivity edited = addressList();
+        assertEquals(Arrays.asList("赵六", "孙八"), texts(edited.addressLv, R.id.address_name_tv));
+        // The edited row keeps its position and its city, while the name and street change; the
+        // other row is left exactly as it was.
+        assertEquals(Arrays.asList("北京市 北京市 海淀区中关村4号", "上海市 上海市 徐汇区淮海路6号"),
+                texts(edited.addressLv, R.id.address_address_tv));
     }
 }
